While an ANR report is being assembled, any collector that throws discards the whole report. A crash time that does not convert to a number is enough: the stacks, logcat text and memory data already gathered are lost because one slow-method lookup fails. Only the launch slow-method entry is protected today. Once the crash record is parsed, a failure in one part must cost only that part, and the log should name the part that failed. If the recorded thread dump cannot be processed, the report should fall back to directly captured stacks. Reports without failures must stay the same.

processDataToFlatMap builds the ANR report as one straight run of calls into TombstoneParserUtil, MTActivityMonitor, MtXCrashExtendService, WatchDogThread, LooperMonitor and several other helpers. Each result goes into anrMap or into the otherInfo JSON object, and the map is returned at the very end. Any exception on the way therefore leaves the method before the caller receives anything, however much has already been collected.

The clearest case is the crash time. anrTimeStr comes from deFormatTime, is stored under "anr_time", and is later converted with toLong() for the slow-method lookup. The comment beside it already says that a non-numeric value throws NumberFormatException out of the method. The lookup supplies one optional key inside other_info, yet it can cost the stacks, the log and the memory data that were gathered before it.

The code already accepts the right principle in one place. Reading LooperMonitor.launchSlowMethod sits in a try block that catches Throwable, logs a warning and leaves method_info out. Nothing about that value makes it more special than the job list, the CPU flag or the page history, which are read with no protection. Other collectors probably fail far less often than the time conversion can, but an ANR report is produced when the process is already in trouble, so I do not want to rely on that.

The smallest repair would be toLongOrNull() at the single conversion. That removes one cause and leaves the structure that turns any other failure into a lost report. The opposite extreme, one try block around the whole body that returns the partial map, is also wrong: the first failure would still drop everything after it, including the serialization of other_info. I want the boundary around each part, so that the position of a failure does not decide how much survives.

I therefore generalise the existing try block into a private helper, collectSection, which runs a lambda, catches Throwable as the present code does, and logs the section name together with the exception. Two thin helpers build on it. collectEntry writes one map entry, and collectOtherInfo passes a value to updateOtherInfo. The value has to be a lambda rather than an argument, because an argument would be evaluated, and could throw, before the helper was entered. All three are inline, so the wrapping adds no lambda objects at a moment when memory may be short.

Take a crash time for which deFormatTime returns "unknown". Today "anr_time" receives "unknown", the stacks are collected, and then "unknown".toLong() throws, so the caller gets an exception and no map. With the new structure "anr_time" still holds "unknown", the conversion fails inside the section for KEY_ANR_TRACE, a warning carrying that key is logged, and other_info is serialized without the trace. For "1700000000000" both versions pass the same Long to getSlowMethodRecord, so nothing differs.

I keep toLong() instead of switching to a nullable conversion. A bad time then goes through the same logged path as every other failure, and the set of accepted strings does not change. The lookup reads the time back with getValue("anr_time"), so if deFormatTime itself throws and the entry is missing, the lookup fails inside its own section as well. The result is one missing map entry and one missing trace, with a log line for each.

The stacks need more than omission, because they are the core of the report. The present code uses the thread dump when it yields threads and captures the stacks directly otherwise, but a dump that makes the parser throw reaches neither outcome. I want that case to take the direct capture too. The dump section writes "anr_other_stack_info" last, so the absence of that key means the dump did not deliver a complete pair, whether it was empty or failed halfway.

That test has one consequence. If the main stack from the dump is written and the other stacks then fail, the direct capture overwrites the main stack as well. I prefer this to a mixed report, since two stack entries taken at different moments would be misleading when read together. If the direct capture also fails at its first step, whatever the dump managed to write stays in place, which is better than clearing it.

parseInfo stays outside any section. Its fields are what the entries below read, so if it fails there is no report worth continuing with, and hiding that would only produce a series of secondary errors. checkWrongAnrState does get a section, because it writes to the crash processor's custom params and not to anrMap, so the map does not depend on it. Plain assignments such as "anr_asps", "cia_version" and "log_id" only copy values already at hand and stay as they are.

The serialization of other_info also needs no section, but it must always be reached, because its comment says that tryUpdateAnrMapMessage and checkProcessAnrState parse the string later. The upload code checks the process state first and tries to update the message when the check fails. If the first message lookup throws, KEY_ANR_MSG is simply absent, the same as when no message is found, so that path still has its second attempt.

For the looper history I replace the with block by a local named history inside a section, which leaves the nesting depth alone. Entries a and b still produce the JSON entry and, with looperOtherInfoSw on, the text "\na\nb" under KEY_LOOPER_MSG. An empty history still writes neither. The OOM step keeps receiving the flag and anrMap itself, so anything it puts into the map before failing remains there.

What a consumer can newly see is a map with some keys missing, where before there was an exception. That was already possible for method_info, but any code that reads the other keys as always present still has to be checked. MtUnReportAnrInfoAdapter overrides processDataToFlatMap and sets its own "anr_log", and the names and signatures it relies on do not change. The warning for a failed method_info now starts with the key, which is a change in log text only.

Tests should pin down the boundary rather than individual collectors. With a non-numeric time, the map must come back with its stacks and a parseable other_info that lacks KEY_ANR_TRACE. With a thread dump that makes the parser throw, both stack keys must hold the directly captured values, and with an empty dump they must do so as they do today. A collector that throws late, for example the one behind "jobs", must leave "cpu_flag" and "error_unique_id" present. Finally, a record with no failures should give the same keys and values as before.

@@ -5,7 +5,9 @@
  * JSON "other_info" blob are gathered from several global monitors. The companion functions let a
  * caller poll the system's process-error list for this process's ANR message, merge it into an
  * already built map's "other_info", and later test whether that key is present.
- * processDataToFlatMap returns an empty map if setDataSource was never called.
+ * processDataToFlatMap returns an empty map if setDataSource was never called. Once the fields are
+ * parsed, an entry that cannot be collected is logged and left out, and the rest of the map is still
+ * built.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -186,6 +188,32 @@
     }
 
     /**
+     * Runs one section of the report. An exception ends only that section: it is logged with the
+     * section name, and the sections after it still run.
+     */
+    private inline fun collectSection(name: String, section: () -> Unit) {
+        try {
+            section()
+        } catch (e: Throwable) {
+            AppCIALog.w("MtCrashCollector", "$name: $e")
+        }
+    }
+
+    /**
+     * Writes one entry, or leaves its key untouched when obtaining the value throws.
+     */
+    private inline fun collectEntry(map: MutableMap<String, String>, key: String, value: () -> String) {
+        collectSection(key) { map[key] = value() }
+    }
+
+    /**
+     * Same as collectEntry for other_info; updateOtherInfo still skips null or empty values.
+     */
+    private inline fun collectOtherInfo(jsonObj: JSONObject, key: String, value: () -> String?) {
+        collectSection(key) { updateOtherInfo(jsonObj, key, value()) }
+    }
+
+    /**
      * Skips null or empty values, so other_info never holds blank keys; put replaces any earlier
      * value under the same key.
      */
@@ -200,70 +228,77 @@
         // Fields must be filled before anrLog and the entries below read them.
         parseInfo(sourceData)
         // Writes to the crash processor's custom params, not to anrMap.
-        checkWrongAnrState()
+        collectSection("signal origin") { checkWrongAnrState() }
         val anrMap = HashMap<String, String>(32)
-        anrMap["anr_ground"] = TombstoneParserUtil.getAppGround(foreground)
+        collectEntry(anrMap, "anr_ground") { TombstoneParserUtil.getAppGround(foreground) }
         anrMap["anr_asps"] = appStartProcessState
-        anrMap["anr_appstart_time"] = TombstoneParserUtil.deFormatTime(appStartTime)
+        collectEntry(anrMap, "anr_appstart_time") { TombstoneParserUtil.deFormatTime(appStartTime) }
         anrMap["cia_version"] = "5.5.0"
-        anrMap["anr_log"] = anrLog()
-        anrMap["variant_id"] = TombstoneParserUtil.getVariantId()
-        // Reused further down, where toLong() requires a decimal string; a non-numeric value
-        // throws NumberFormatException out of this method.
-        val anrTimeStr = TombstoneParserUtil.deFormatTime(anrTime)
-        anrMap["anr_time"] = anrTimeStr
-        anrMap["anr_memory"] = GsonHelper.toString(TombstoneParserUtil.getMemoryInfo(memoryInfo))
+        collectEntry(anrMap, "anr_log") { anrLog() }
+        collectEntry(anrMap, "variant_id") { TombstoneParserUtil.getVariantId() }
+        // Read back further down, where toLong() requires a decimal string; a non-numeric value
+        // costs only the anrTrace key.
+        collectEntry(anrMap, "anr_time") { TombstoneParserUtil.deFormatTime(anrTime) }
+        collectEntry(anrMap, "anr_memory") {
+            GsonHelper.toString(TombstoneParserUtil.getMemoryInfo(memoryInfo))
+        }
 
         // If the thread dump yields threads, first and second of the returned pair become the main
-        // and other stack entries. Otherwise the stacks are captured directly, so both keys are
-        // always set.
-        val rawThreadInfo = TombstoneParserUtil.getAnrAllStackTrace(otherThread)
-        if (rawThreadInfo.isNotEmpty()) {
-            rawThreadInfo.forEachIndexed { index, threadData ->
-                AppCIALog.d("TEST", "$index")
-                AppCIALog.d("TEST", threadData.toString())
-            }
-            val stackInfo = TombstoneParserUtil.getAnrStackTrace(rawThreadInfo)
-            anrMap["anr_stack_info"] = GsonHelper.toString(stackInfo.first)
-            anrMap["anr_other_stack_info"] = GsonHelper.toString(stackInfo.second)
-        } else {
-            val stackInfo = TombstoneParserUtil.getAnrThreadBySelf()
-            anrMap["anr_stack_info"] = GsonHelper.toString(stackInfo.first)
-            anrMap["anr_other_stack_info"] = GsonHelper.toString(stackInfo.second)
+        // and other stack entries.
+        collectSection("thread dump") {
+            val rawThreadInfo = TombstoneParserUtil.getAnrAllStackTrace(otherThread)
+            if (rawThreadInfo.isNotEmpty()) {
+                rawThreadInfo.forEachIndexed { index, threadData ->
+                    AppCIALog.d("TEST", "$index")
+                    AppCIALog.d("TEST", threadData.toString())
+                }
+                val stackInfo = TombstoneParserUtil.getAnrStackTrace(rawThreadInfo)
+                anrMap["anr_stack_info"] = GsonHelper.toString(stackInfo.first)
+                anrMap["anr_other_stack_info"] = GsonHelper.toString(stackInfo.second)
+            }
+        }
+        // The dump section writes this key last, so without it the dump was empty or failed, and
+        // both stacks are captured directly.
+        if ("anr_other_stack_info" !in anrMap) {
+            collectSection("own stacks") {
+                val stackInfo = TombstoneParserUtil.getAnrThreadBySelf()
+                anrMap["anr_stack_info"] = GsonHelper.toString(stackInfo.first)
+                anrMap["anr_other_stack_info"] = GsonHelper.toString(stackInfo.second)
+            }
         }
         // May later be replaced by setCustomParamsFromFile with the raw value stored in the
         // record.
-        val customParamsString = GsonHelper.toString(mOtherParams)
-        anrMap["other_params"] = customParamsString
+        collectEntry(anrMap, "other_params") { GsonHelper.toString(mOtherParams) }
         anrMap["anr_summary"] = ANR_SUMMARY
         anrMap["log_id"] = uuidLogId.toString()
 
-        anrMap["activity"] = MTActivityMonitor.getCurrentActivityName()
-        anrMap["anr_trace_cost"] = MtXCrashExtendService.getXCrashCollectCrashCost().toString()
+        collectEntry(anrMap, "activity") { MTActivityMonitor.getCurrentActivityName() }
+        collectEntry(anrMap, "anr_trace_cost") {
+            MtXCrashExtendService.getXCrashCollectCrashCost().toString()
+        }
         anrMap["project_version"] = mAppVersion
-        anrMap["page"] = MTActivityMonitor.getCurrentPage()
+        collectEntry(anrMap, "page") { MTActivityMonitor.getCurrentPage() }
 
         val otherInfo = JSONObject()
         updateOtherInfo(otherInfo, KEY_FD_LIST, fdList)
-        updateOtherInfo(otherInfo, KEY_ANR_MSG, getProcessAnrMessage(GlobalParams.application))
+        collectOtherInfo(otherInfo, KEY_ANR_MSG) { getProcessAnrMessage(GlobalParams.application) }
         // Pairs the watchdog's slow-method list for this tag with the ANR time to pick the
         // matching record.
-        updateOtherInfo(
-            otherInfo,
-            KEY_ANR_TRACE,
+        collectOtherInfo(otherInfo, KEY_ANR_TRACE) {
             WatchDogThread.SlowMethodHelper.getSlowMethodRecord(
                 WatchDogThread.getSlowMethodList(WATCH_DOG_TAG),
-                anrTimeStr.toLong()
+                anrMap.getValue("anr_time").toLong()
             )
-        )
+        }
         // looper_message is set only when history exists. The newline-joined copy goes into
         // other_info only when the switch is on, e.g. entries [a, b] give "\na\nb".
-        with(LooperMonitor.getHistoryMsg()) {
-            if (isNotEmpty()) {
-                anrMap["looper_message"] = GsonHelper.toString(this)
+        collectSection("looper_message") {
+            val history = LooperMonitor.getHistoryMsg()
+            if (history.isNotEmpty()) {
+                anrMap["looper_message"] = GsonHelper.toString(history)
                 if (GlobalParams.looperOtherInfoSw) {
                     val stringBuilder = StringBuilder()
-                    for (i in this) {
+                    for (i in history) {
                         stringBuilder.append("\n").append(i)
                     }
                     updateOtherInfo(
@@ -274,28 +309,24 @@
                 }
             }
         }
-        updateOtherInfo(otherInfo, KEY_CLOUD_CONFIG, getCloudConfig())
-        updateOtherInfo(otherInfo, KEY_ACTIVITY_HISTORY, MTActivityMonitor.getActivityHistory())
-        updateOtherInfo(otherInfo, KEY_PAGE_HISTORY, MTActivityMonitor.getPageHistory())
+        collectOtherInfo(otherInfo, KEY_CLOUD_CONFIG) { getCloudConfig() }
+        collectOtherInfo(otherInfo, KEY_ACTIVITY_HISTORY) { MTActivityMonitor.getActivityHistory() }
+        collectOtherInfo(otherInfo, KEY_PAGE_HISTORY) { MTActivityMonitor.getPageHistory() }
         // Receives the flag and anrMap itself, so it works on the map being built.
-        MtErrorListManager.appendOOMInfo(GlobalParams.enableUploadAnrOomInfo, anrMap)
+        collectSection("oom info") {
+            MtErrorListManager.appendOOMInfo(GlobalParams.enableUploadAnrOomInfo, anrMap)
+        }
         // Serialized after all updates; tryUpdateAnrMapMessage and checkProcessAnrState parse this
         // string back later.
         anrMap["other_info"] = otherInfo.toString()
-        // If reading launchSlowMethod throws, the error is logged and method_info is left out of
-        // the map.
-        try {
-            anrMap["method_info"] = LooperMonitor.launchSlowMethod
-        } catch (e: Throwable) {
-            AppCIALog.w("MtCrashCollector", e.toString())
-        }
-        anrMap["memory_flag"] = MemoryUtil.getMemoryFlag().toString()
+        collectEntry(anrMap, "method_info") { LooperMonitor.launchSlowMethod }
+        collectEntry(anrMap, "memory_flag") { MemoryUtil.getMemoryFlag().toString() }
         // An empty string is written when no extra column is set.
         anrMap["ext_col"] = GlobalParams.dataExtCol ?: ""
         anrMap["determine_source"] = "SDK"
-        anrMap["jobs"] = MTActivityMonitor.getCurrentJobs()
-        anrMap["cpu_flag"] = CPUUtil.getCPUFlag().toString()
-        anrMap["error_unique_id"] = UniqueId.get()
+        collectEntry(anrMap, "jobs") { MTActivityMonitor.getCurrentJobs() }
+        collectEntry(anrMap, "cpu_flag") { CPUUtil.getCPUFlag().toString() }
+        collectEntry(anrMap, "error_unique_id") { UniqueId.get() }
         return anrMap
     }
 
